On the credit page, pulling to refresh reloads only the recommended list. The credit total, learn points and login-day figures stay as they were when the page opened, so someone whose credit has changed must leave and come back to see it. A pull should bring those figures up to date too. If the server then returns no credit data, the remembered credit should be 0, matching the label.

The three header requests, loadCredit, loadLearnPoint and loadLoginInfo, are started at the end of initData, once the adapter is attached. The refresh listener's onRefresh only sets page back to 1 and asks the presenter for the list again. So a pull refreshes the recommendations while the figures in the header keep their opening values, although a user who pulls down expects the whole page to be current.

The direct remedy is to let onRefresh start the same three requests. I prefer to gather them in one private method, loadHeader, and call it from both initData and onRefresh, because two separate copies of the trio could drift apart when a fourth figure is added. Calling initData again from the listener would be shorter, but it would also build a new adapter and layout manager on every pull. onLoadMore should stay as it is: fetching another page of recommendations is no request for fresh totals.

Repeating loadCredit exposes a detail that hardly matters while it runs once. When the response carries no data, the else branch writes "0" to tvCredit but leaves the credit field alone. On a first load the field is still at its starting value, so label and field agree. On a second load they can part: with 60 loaded first and an empty answer after a pull, the label would read "0" while credit still held 60, and the shop screen would be handed a figure the page no longer shows. Setting credit to 0 in that branch keeps the two together, and the label text itself does not change.

Take a user whose total is 60 when the page opens and 40 by the time they pull. Under the present lines the label stays at "60分" and credit stays 60, because onRefresh never asks for the total. With loadHeader in onRefresh, the credit request runs again, its success callback sets credit to 40 and the label becomes "40分". If that request fails, the success callback does not run, so the earlier total stays in place. The header requests finish independently of the list, so the end of the refresh animation probably will not wait for them; I accept that, as the figures simply update when they arrive.

A test should open the page with one credit total, change what the server returns, trigger onRefresh and wait for the credit field and label to show the new total. A second case should return no credit data on the pull and expect credit to be 0 beside the "0" label. The existing test waits for 12 items with page at 2 and a credit of 60, and should still hold, since initData starts the same requests in the same order and loading more is untouched. What refreshErrorUI does when the login request fails on a pull still has to be checked, though the same failure is already possible at opening.

@@ -124,12 +124,19 @@
         recycler_view.setLayoutManager(manager);
         recycler_view.setAdapter(adapter);
 
-        // Three independent header requests. Each one calls refreshUI(true) on its own success, in
-        // whatever order they finish.
+        loadHeader();
+
+    }
+
+    /**
+     * Loads every figure shown above the list. It runs when the page opens and again on each
+     * pull-to-refresh. The three requests are independent: each one calls refreshUI(true) on its
+     * own success, in whatever order they finish.
+     */
+    private void loadHeader() {
         loadCredit();
         loadLearnPoint();
         loadLoginInfo();
-
     }
 
     @Override
@@ -141,6 +148,9 @@
                 // than appending to it.
                 page = 1;
                 presenter.loadRemondList(PrefsManager.getUserId(), page);
+                // The header figures may have changed as well. They arrive on their own and do not
+                // hold back the end of the refresh animation.
+                loadHeader();
             }
 
             @Override
@@ -228,12 +238,14 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<MineBean.MineCredit>> response) {
                         refreshUI(true);
-                        // With no data the view shows a plain "0" without the unit suffix, and
-                        // credit keeps its previous value.
+                        // With no data the view shows a plain "0" without the unit suffix. credit is
+                        // reset with it, so that after a reload the shop screen is not sent an
+                        // older total than the one on display.
                         if (response.body().data != null) {
                             credit = response.body().data.getCredit();
                             tvCredit.setText(credit + "分");
                         } else {
+                            credit = 0;
                             tvCredit.setText("0");
                         }
 
